Closing the bookmarks fragment and releasing its resources each spell out the same null-checked gesture cancel and pending-removal flush. Keep that sequence in one place so the two paths cannot drift apart, with no change to what either does or in what order.

Both releaseResources and closeView do the same thing with the same two fields: if gestureListener is not null it is cancelled, then if selectionTracker is not null it is flushed. The text is identical, but only releaseResources explains the null checks. Someone who adjusts one method, say by adding another helper to stop or by swapping the order, can easily miss the other, and pending removals would then be handled differently depending on how the fragment ends.

I want the pair of steps in one private method that both call. Having closeView call releaseResources instead would be shorter, but that method also runs super.releaseResources(), which closing does not do directly today, so it would change behaviour. What surrounds the shared steps differs and has to stay put: releaseResources runs the superclass part first, while closeView runs the steps first, then setMode(ListMode.BROWSE), then super.closeView(). For that reason the shared method holds only the two guarded calls and no superclass call.

The null checks have to stay, since either path may run before onViewCreated has created the helpers. With both fields null, closeView today skips both calls and goes on to setMode; with the shared method it does exactly the same. With both fields set, it calls cancel() once and flush() once, in that order, before setMode, both now and afterwards. With only gestureListener set, cancel() runs and the flush is skipped in either form. The explanation of the null checks belongs with the shared method and should mention closing as well as release.

No signature changes, and a private method adds nothing for other classes to depend on. Any other teardown code that interleaves these calls with further steps should keep its own order, so I leave it out of this. A test should pin down that closing cancels before it flushes, that both happen before the switch to browse mode, and that releasing with both helpers null does not throw from these steps.

@@ -99,9 +99,15 @@
 
     @Override
     protected final void releaseResources() {
-        // Gestures are cancelled and pending removals flushed. The null checks cover release
-        // before onViewCreated has created these helpers.
         super.releaseResources();
+        cancelGesturesAndFlushRemovals();
+    }
+
+    /**
+     * Cancels any gesture in progress, then flushes pending removals. The null checks cover a
+     * close or release before onViewCreated has created these helpers.
+     */
+    private void cancelGesturesAndFlushRemovals() {
         if (gestureListener != null) {
             gestureListener.cancel();
         }
@@ -478,12 +484,7 @@
 
     @Override
     public final void closeView() {
-        if (gestureListener != null) {
-            gestureListener.cancel();
-        }
-        if (selectionTracker != null) {
-            selectionTracker.flush();
-        }
+        cancelGesturesAndFlushRemovals();
         setMode(ListMode.BROWSE);
         super.closeView();
     }
